The message size screen previews sample bubbles at the current font size, but it offers no way to change that size. The white strip along the bottom is empty, so the done item can only save the value the user arrived with. Let the user choose a size from 12 to 30 in that strip, see the chosen number, and watch the sample bubbles follow while choosing. Cancelling must restore the size from before the screen opened. Confirming a different size must also reach the screens underneath. A stored size outside the range must stay untouched until the user picks another.

The screen is meant to let someone judge a message font size and then keep it or drop it. The file comment says so, and the done branch passes `MessagesController2.fontSize` to `saveMessageFontSize`. However, the `bottomContainer` is a white `FrameLayout`, 60 high, that receives no children, and nothing around it writes a new size. The screen therefore has a save action and a cancel action, but no choice for them to act on.

With a current size of 16, the present code records 16 in `savedSize`, and the done item saves 16 again. Cancelling writes 16 back over 16. Both exits give the same result, so what is missing is a control, and the empty strip is the obvious place for it.

I put a platform `SeekBar` in that strip, with a `TextView` beside it that shows the number. A custom slider might match the rest of the program better, but the stock widget already handles touch, keyboard and accessibility input, and it needs only two imports. Plus and minus buttons would also work, but they make a jump across the range slow, and this screen is about comparing sizes quickly.

The range is 12 to 30, held in two constants next to `doneButtonId`. A `SeekBar` counts from 0, so its `max` is 18 and the font size is `minFontSize` plus the progress. For a current size of 16 the thumb starts at progress 4 and the label reads 16. Dragging to progress 8 sets `MessagesController2.fontSize` to 20 and the label to 20. Done then saves 20, while a cancel brings back 16.

A stored size outside the range needs care, because opening a screen should not alter a setting. `SeekBar` limits its progress to the range from 0 to `max`, so a size of 34 puts the thumb at the far end. The label is filled from `MessagesController2.fontSize` itself and still reads 34. I set the progress before attaching the listener, and the listener ignores any change that does not come from the user. Pressing done without moving the thumb therefore saves 34, not 30.

The preview has to follow the thumb. The simplest step would be a bare `notifyDataSetChanged`, since the file comment says that `onResume` already rebinds the rows in that way. The adapter, however, builds its sample messages only once, in its constructor. A `MessageObject` probably prepares its text layout when it is constructed, so rebinding the same objects could leave line breaks measured for the old size. I would rather build the messages again than depend on the cells to correct that.

For this I move the body that follows `context = mContext` into `fillMessages`, which the constructor calls. A small `rebuildMessages` clears the list, fills it again and notifies the list view. The order in the constructor matters: `context` is assigned first, and the `messages` property is initialised before the constructor body runs, so the first fill works as it does now. Replacing the whole adapter on every step would also give fresh messages, but it would discard the cells and the scroll position too.

The cancel value also needs attention. At present `savedSize` is read near the end of `createView`. That is harmless while the size cannot change here, but if the view is ever created a second time after the thumb has moved, it would record the previewed size as the one to restore. Starting at 16, previewing 20 and recreating the view would make cancel return to 20. I therefore read the value when the fragment object is constructed and make the property a `val`, so that no later step can overwrite it. The slider and label read the live `MessagesController2.fontSize` instead, so a recreated view continues from the previewed size.

Confirming has a consequence that did not matter before. The done branch saves and calls `finishFragment`, and nothing in it refreshes the screens underneath. Those screens have probably laid out their bubbles at the old size, so a confirmed 20 could appear next to views still drawn at 16. I call `parentLayout.rebuildAllFragmentViews(false, false)` when the size differs from `savedSize`, before `finishFragment`, while this fragment is still attached to its parent. If the size is unchanged, I skip the rebuild, because there is nothing to refresh.

I leave the cancel paths alone. According to the comment on `savedSize`, both of them write it back to `MessagesController2.fontSize`, which is exactly what dropping a previewed size requires. The screens underneath are not rebuilt during a preview, so they should still hold their old layouts when the user backs out. The stored setting changes only through the done item, so a preview on its own never persists anything.

One thing still has to be checked on a device: that the chat cells take their text size from `MessagesController2.fontSize` each time they are bound, and not from a paint object configured at startup. The existing comments suggest that a rebind is enough. I also want to drag the slider slowly from near the left edge, in case the parent layout has a swipe-back gesture that competes with it.

A test should open the screen at 16, move the slider to progress 8, and check that the label shows 20 and that the list still has the same number of rows, which catches a missing `clear`. It should then confirm that cancelling yields 16, that done saves 20, and that a second `createView` after a move does not change what cancel restores. Opening at 34 and pressing done at once should save 34. The two ends are worth pinning as well: progress 0 must give 12, and progress 18 must give 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview screen where sample chat bubbles are drawn at the current message font size, so
- * the user can keep or drop that size. createView records the size in savedSize, builds a
- * bottom-up RecyclerListView fed by MessagePreviewAdapter, and wires up the action bar. The back
- * arrow and onBackPressed write savedSize back, while the done item saves
- * MessagesController2.fontSize through AppConfig. The adapter builds its fake messages once and
+ * the user can pick a size with the slider at the bottom and keep or drop it. savedSize holds the
+ * size from before the screen opened. createView builds a bottom-up RecyclerListView fed by
+ * MessagePreviewAdapter, adds the slider, and wires up the action bar. The back arrow and
+ * onBackPressed write savedSize back, while the done item saves MessagesController2.fontSize
+ * through AppConfig. The adapter builds its fake messages anew for every picked size and
  * maps each entry's contentType to a ChatMessageCell or a MessageCell. onResume rebinds every row
  * so the cells redraw with whatever size is current.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hppz.izmzo.tezssysh.R
@@ -41,6 +44,13 @@
          * there never overlap.
          */
         private const val doneButtonId = 1
+
+        /**
+         * Smallest and largest font size the slider offers. A stored size outside this range is
+         * kept until the user moves the slider.
+         */
+        private const val minFontSize = 12
+        private const val maxFontSize = 30
     }
 
     private var listView: RecyclerListView? = null
@@ -49,10 +59,12 @@
 
     private var doneItem: View? = null
     /**
-     * Font size read in createView; both cancel paths write it back to
-     * MessagesController2.fontSize, so a previewed size is kept only through the done item.
+     * Font size from before the screen opened; both cancel paths write it back to
+     * MessagesController2.fontSize, so a previewed size is kept only through the done item. It is
+     * read once, at construction, so creating the view again cannot replace it with a previewed
+     * size.
      */
-    private var savedSize: Int = 0
+    private val savedSize: Int = MessagesController2.fontSize
 
     init {
         keepOpen = false
@@ -97,6 +109,10 @@
                             // savedSize is not written back on this path, so the new size stays in
                             // effect after the screen closes.
                             AppConfig.instance.saveMessageFontSize(MessagesController2.fontSize)
+                            if (MessagesController2.fontSize != savedSize) {
+                                // The screens underneath were laid out at the old size.
+                                parentLayout.rebuildAllFragmentViews(false, false)
+                            }
                             finishFragment()
                         }
                     }
@@ -144,9 +160,34 @@
         bottomContainer.setBackgroundColor(-1)
         frameLayout.addView(bottomContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 60, Gravity.BOTTOM or Gravity.LEFT))
 
-        // Read after the views are built; the menu and back handlers only run after createView
-        // returns, so they see this value.
-        this.savedSize = MessagesController2.fontSize
+        val sizeLabel = TextView(context)
+        sizeLabel.gravity = Gravity.CENTER
+        sizeLabel.setTextColor(0xff212121.toInt())
+        sizeLabel.textSize = 16f
+        sizeLabel.text = MessagesController2.fontSize.toString()
+        bottomContainer.addView(sizeLabel, LayoutHelper.createFrame(56, -1f, Gravity.TOP or Gravity.RIGHT, 0f, 0f, 0f, 0f))
+
+        val sizeBar = SeekBar(context)
+        sizeBar.max = maxFontSize - minFontSize
+        // SeekBar limits the progress to 0..max, so a size outside the range puts the thumb at the
+        // nearest end while the label still shows the real size.
+        sizeBar.progress = MessagesController2.fontSize - minFontSize
+        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                MessagesController2.fontSize = minFontSize + progress
+                sizeLabel.text = MessagesController2.fontSize.toString()
+                adapter!!.rebuildMessages()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        // The right margin keeps the bar clear of the 56 dp wide label.
+        bottomContainer.addView(sizeBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1f, Gravity.TOP or Gravity.LEFT, 8f, 0f, 56f, 0f))
 
 
         return fragmentView
@@ -174,6 +215,20 @@
         constructor(mContext: Context) {
 
             context = mContext
+            fillMessages()
+        }
+
+        /**
+         * Replaces the sample messages with new ones, so no text layout made for an earlier font
+         * size is reused, and rebinds every row.
+         */
+        fun rebuildMessages() {
+            messages.clear()
+            fillMessages()
+            notifyDataSetChanged()
+        }
+
+        private fun fillMessages() {
 
             // dt is one hour before now, in Unix seconds; for a clock of 1,000,000,000 s, dt is
             // 999,996,400, and the messages fall at dt+60 and dt+960.
